Tapping the upload item on the local video screen always prepares a server and opens a share dialog when the network is connected, without asking whether the screen is ready for one. Two quick taps can stack two dialogs, each with its own server and progress slot. A tap that arrives after the screen has saved its state, or is gone, crashes when the dialog is shown. Such taps should do nothing, quietly, and prepare no server. At most one share dialog should be open on the screen. The offline toast and normal uploads must stay as they are.

Today the only condition between the tap and the dialog is NetworkUtils.isNetworkConnected. Once that passes, the handler creates a fresh Ref.ObjectRef for progress, prepares a server, and ends in new ShareDialog(...).show(videoLocalActivity.getSupportFragmentManager(), ...). Nothing on that path looks at the fragment manager it is about to use, so the handler assumes that every connected tap deserves a new dialog and that the screen can always accept one. Both assumptions can fail.

The first failure is a repeated tap. ShareDialog is probably an ordinary DialogFragment, and show on one of those queues a transaction instead of attaching the dialog at once. Until its window is up, the toolbar beneath still takes touches. Take two quick taps while connected: under the present lines the first queues one dialog, the second queues another, and each carries its own server and progress holder. The user then sees one dialog behind the other, with progress split between two slots that know nothing of each other.

The second failure is timing against the lifecycle. If a click is delivered after the activity has saved its state, show leads to a commit that throws IllegalStateException, and the same goes for a manager that has been destroyed. With isStateSaved() returning true, the present lines prepare everything and then crash at the last step. With the guard, the same tap returns true straight away: no dialog, no exception, and no server left prepared for nothing.

The obvious small fix is a boolean or a ShareDialog field on the listener, set when the dialog is shown. I don't want that. The screen installs a listener on its toolbar with setOnMenuItemClickListener, constructed with the activity itself, so a recreated activity gets a new listener whose field starts empty even if the fragment manager has restored a dialog. A flag also needs resetting on dismissal, which would mean hooking into the dialog. The fragment manager already knows what is attached, so I ask it directly. I also avoid looking the dialog up by its tag, because checking for the ShareDialog type says what I mean and doesn't depend on what that text is.

Reading getFragments() alone is not enough, since a dialog queued by the first tap is not in the list until its transaction runs. So I call executePendingTransactions() first. For the two-tap case, the second tap runs the queued show, finds a ShareDialog in the list and stops, leaving one dialog and one server. It works the other way too: if a dialog has just been dismissed and its removal is still queued, that removal runs first and a new tap is not refused by mistake. The cost is that any other transaction queued on this manager runs slightly earlier than it would have, which is harmless from a click handler on the main thread.

Order matters here. The state check has to come before running the queue, because a destroyed manager would throw there as well. The whole guard sits inside the connected branch, so an offline tap still reaches the toast in the else branch, even if a dialog is open. It also sits ahead of the progress holder and the server, so a refused tap creates neither. Nothing between the guard and show gives the main thread a chance to save state, so one check is sufficient.

A refused tap stays silent. In the double-tap case the dialog the user asked for is already coming up, and after the state is saved the screen is on its way out, so a message would only add noise. The handler still returns true, which matches the comment that every item is reported as handled. The header comment describes the sequence of checks, so it needs to mention the second one.

Tests should pin down four cases while connected: a single tap opens one dialog; two taps before the queue runs leave exactly one; a tap after the state is saved neither throws nor opens anything; and a tap after dismissal opens a new dialog. A fifth should confirm that an offline tap still goes to the toast. It also still has to be checked that ShareDialog doesn't replace the standard show behaviour, since the guard relies on the dialog being attached to this manager.

@@ -1,14 +1,17 @@
 /*
  * Toolbar menu listener for the local video screen that prepares a resource server and a share
- * dialog when the upload item is tapped. It first checks that the network is connected. It then
- * fills in the server's tag, etag, cache folder and listener, and shows the dialog with a setup
- * lambda that holds the server. A progress holder is created empty and passed to both the listener
- * and the setup lambda, so they share one slot.
+ * dialog when the upload item is tapped. It first checks that the network is connected, and then
+ * that the screen can still show a dialog and has no share dialog open already. A tap that fails
+ * the second check is dropped quietly. It then fills in the server's tag, etag, cache folder and
+ * listener, and shows the dialog with a setup lambda that holds the server. A progress holder is
+ * created empty and passed to both the listener and the setup lambda, so they share one slot.
  */
 package app.ui.handlers;
 
 import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.data.NetworkUtils;
 import app.data.StorageHelper;
 import app.server.ResourceServer;
@@ -40,6 +43,11 @@
             NetworkUtils networkUtils = NetworkUtils.INSTANCE;
             // Without a connection only a toast is shown, and no server or dialog is created.
             if (NetworkUtils.isNetworkConnected(videoLocalActivity)) {
+                FragmentManager fragmentManager = videoLocalActivity.getSupportFragmentManager();
+                // Checked before anything is prepared, so a dropped tap leaves no server behind.
+                if (!canOpenShareDialog(fragmentManager)) {
+                    return true;
+                }
                 // Starts with a null element and is shared by reference, so a function stored by
                 // one holder is seen by the other.
                 Ref.ObjectRef<Function2<Long, Long, Unit>> progressCallback = new Ref.ObjectRef<>();
@@ -63,7 +71,7 @@
                 server.listener = localDownloadCallback;
                 // The dialog receives only the setup lambda, which carries the prepared server and
                 // the same progress holder.
-                new ShareDialog(new UploadDialogSetupLambda(server, progressCallback)).show(videoLocalActivity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                new ShareDialog(new UploadDialogSetupLambda(server, progressCallback)).show(fragmentManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 AppUtils.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -71,4 +79,21 @@
         // Returns true for every item, so the toolbar never passes a click on to other handlers.
         return true;
     }
+
+    // Tells whether a tap may open a new share dialog on the screen that owns this manager.
+    private static boolean canOpenShareDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved, or on a destroyed screen, would throw.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // A dialog from an earlier tap is attached only once its transaction runs. Running what is
+        // queued brings it into the list below, and takes out one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShareDialog) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
